When a criteria item's entity is not a valid email address, the header selects the invalid-email message but shows the address in the same style as a correct one. A trailing space, a missing dot in the domain or a stray character is easy to overlook, so the reader knows the address is wrong but not where. The header should make the offending part of the address stand out, including when that part is only whitespace. Valid addresses, the "?" shown for a missing entity, the choice of message and all wording must stay as they are.

Today getHeaderDescription runs Patterns.EMAIL_ADDRESS against the entity and uses the answer for one thing only: choosing between foa_later_valid_email and foa_later_invalid_email. The entity itself then goes through AppUtils.createMediumSpannable whichever message was picked. The matcher's knowledge of where the address breaks is lost as soon as matches() returns a boolean.

The gap matters most for faults that are hard to see. With the entity "john@example.com " the trailing space makes matches() false, so the reader gets the invalid-email message around something that looks like a perfectly good address. A sentence saying that an address is wrong, next to one that looks right, is confusing, and the card already holds the information that would clear it up.

One alternative is to trim the entity before matching. That would hide the fault: the card would call an address valid although the stored value still contains the space, and whatever handles the transfer probably works from the stored value. It would also do nothing for a missing dot. Another alternative is a separate message for each kind of fault, but that needs new translated strings and makes the header longer. Marking the text in place keeps the verdict and the wording, and it covers every kind of fault in the same way.

To locate the fault I want to keep using Patterns.EMAIL_ADDRESS instead of writing a second set of rules, because two definitions of a valid address could disagree. Where matches() demands the whole string, find() looks for an acceptable address inside it. If there is one, everything before and after it is what breaks the format. For "john@example.com ", which has 17 characters, find() covers offsets 0 to 16 (end exclusive), so only the space at offset 16 is marked. Since matches() has already failed, the found address cannot span the whole string, and at least one side is non-empty.

If find() finds nothing, the '@' decides. Without an '@' there is no structure to rely on, so the whole value is marked. With one, I need to know which side is at fault, so I put a harmless "a" in front of the text from the '@' onwards and call lookingAt(). If that succeeds, the domain is usable and the fault lies before it, so the range runs from the start up to and including the '@'. Otherwise the range runs from the '@' to the end. For "john@examplecom" the '@' is at offset 4, the domain has no dot, and offsets 4 to 15 are marked, which is "@examplecom". For "@example.com" the domain passes and only the '@' is marked, which points at the empty name before it.

The result is a hint, not a parser. "john doe@example.com" contains the acceptable address "doe@example.com", so "john " is marked, although a person might blame only the space. I accept that, because the mark still ends exactly at the problem and the rule stays short. When an address has faults on both sides and find() fails, only one side is marked, and the other shows up once the first is corrected.

For the styling, a background colour is what makes whitespace visible, since a text colour on a space shows nothing. I add an underline as well so that the mark does not depend on telling one tint from another. The tint is translucent red so that the text underneath stays readable. The spans go on a SpannableString built from the medium-styled address, which copies the existing spans, so the address keeps its current weight. I compute the offsets from that same text, so they always fall within it.

The missing entity needs its own exception. A null entity becomes "?", which fails the pattern, and marking it would suggest that somebody typed a bad character. So the highlight applies only when the address is invalid and criteria.entity is not null. An empty entity has no characters to mark: its range is empty and is filtered out, which leaves the header as it is now. A valid address never reaches the new code and is passed on exactly as before.

The highlighted address takes the same route as the medium-styled one, through SpanFormatter.format and then TextUtils.concat. SpanFormatter most likely carries over any span on its arguments, since it already receives styled values, but it is worth confirming that it does so for background and underline spans too. BaseTransferIssueDetailsActivity builds this presenter from an id, the criteria and itself as context and listener. The constructor does not change, so that call keeps working.

Tests should check the span offsets in the returned CharSequence for a trailing space, a domain without a dot, an empty name before the '@' and a value with no '@' at all. They should also check that a valid address, a null entity and an empty entity produce no background or underline span, and that the text of the header is the same with and without a highlight.

@@ -2,18 +2,26 @@
  * Presents one criteria item as a read-only card. The primary, secondary, form-change and
  * domains-loaded hooks do nothing, no button descriptions are given, and both cancel and share are
  * shown. The title is a plural string chosen by criteria.qty. The header joins a formatted email
- * message to a closing explanatory paragraph.
+ * message to a closing explanatory paragraph. When the entity is not a valid email address, the
+ * parts of it that break the format are highlighted.
  */
 package com.torlelin.presenter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.Patterns
 import com.torlelin.R
 import com.torlelin.manager.AppUtils
 import com.torlelin.model.CriteriaDetail
 import com.torlelin.model.TransferListDomainsResponse
 import com.torlelin.view.custom.SpanFormatter
+
+// Translucent red, so that the text drawn over it stays readable.
+private const val INVALID_PART_COLOR = 0x40FF0000
 
 class FoaLaterCriteriaItem(index: Int, criteriaDetail: CriteriaDetail, context: Context, listener: TransferPresenter.TransferView) : TransferPresenter(index, criteriaDetail, context, listener) {
 
@@ -61,7 +69,9 @@
         // invalid-email message.
         val value = criteria.entity ?: "?"
 
-        val messageKeyEmail = if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+        val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(value).matches()
+
+        val messageKeyEmail = if (isValidEmail) {
             R.string.foa_later_valid_email
         } else {
             R.string.foa_later_invalid_email
@@ -69,15 +79,54 @@
 
         val message = context.getString(messageKeyEmail)
         val qty = AppUtils.createMediumSpannable(context, criteria.qty.toString())
-        val colorEmail = AppUtils.createMediumSpannable(context, value)
+        val mediumEmail = AppUtils.createMediumSpannable(context, value)
+
+        // The "?" of a missing entity is not something the user typed, so it is never highlighted.
+        val colorEmail = if (isValidEmail || criteria.entity == null) {
+            mediumEmail
+        } else {
+            highlightInvalidParts(mediumEmail)
+        }
 
         // SpanFormatter fills the message's placeholders with qty first and the entity second,
-        // both built by createMediumSpannable.
+        // both built by createMediumSpannable. An invalid entity also carries its highlight.
         val formatted = SpanFormatter.format(message, qty, colorEmail)
 
         // The result is the formatted sentence, a blank line, then the foa_later_message text.
         return TextUtils.concat(formatted, "\n\n", context.getString(R.string.foa_later_message))
 
+    }
+
+    // Returns a copy of the email that keeps its spans and marks the parts that break the format.
+    // The background makes whitespace visible, the underline does not rely on colour.
+    private fun highlightInvalidParts(email: CharSequence): SpannableString {
+        val highlighted = SpannableString(email)
+        for (part in findInvalidParts(email.toString())) {
+            val end = part.last + 1
+            highlighted.setSpan(BackgroundColorSpan(INVALID_PART_COLOR), part.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), part.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    // Expects an email that does not match the pattern as a whole.
+    private fun findInvalidParts(email: String): List<IntRange> {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(email)
+        val at = email.indexOf('@')
+
+        val parts = if (matcher.find()) {
+            // There is a valid address inside, so whatever surrounds it is wrong.
+            listOf(0 until matcher.start(), matcher.end() until email.length)
+        } else if (at < 0) {
+            listOf(email.indices)
+        } else if (Patterns.EMAIL_ADDRESS.matcher("a" + email.substring(at)).lookingAt()) {
+            // The domain is accepted after a valid name, so the fault lies in front of it.
+            listOf(0..at)
+        } else {
+            listOf(at until email.length)
+        }
+
+        return parts.filterNot { it.isEmpty() }
     }
 
     override fun getYellowButtonDescription(): String? {
